The URI template code generator turns every template node into Java constructor calls without checking it. An expression with no variables, a literal that contains '{' or '}', or a variable named "a..b" or "" all produce Java source without complaint. That source then builds a template that cannot be written back as a valid URI template. The failure only shows later, far from the node that caused it.

Generation should reject such nodes at once. It should throw an error that names the node type and the offending text, so the broken input can be found and fixed at its source.

Today the internal visitor forwards each node to `codeGenerator.createJavaCode` exactly as it finds it. A template passes its fragment list and an expression passes its operator and var specs. A literal passes `literal.getLiteral()` and a var spec passes `varSpec.getVariable()` plus its type or null. Nothing between the node and the constructor call looks at what the values are. The generator therefore repeats whatever the AST holds, including states the URI template grammar cannot express: an expression with no variables, a literal containing a brace, or a variable name that is empty or has stray dots.

The generated code is meant to rebuild these nodes somewhere else. A malformed node that passes through silently becomes a bug in the generated program, not a clear failure in this one. The generator is the last place where we still know which node is wrong and why. It is the right place to refuse.

I want to enforce three rules from the grammar, each in the visitor method for the node it concerns. An expression must have at least one var spec, so `visitUriTemplateExpression` checks `getVarSpecs().isEmpty()`; the var specs are probably a List, as they are handed to the generator as one collection. A literal must not contain '{' or '}', because either character would be read back as the start or end of an expression. A variable name must be one or more varchars (ASCII letters, digits, underscore or a percent-encoded octet), optionally joined by single dots. I express that last rule as a precompiled `Pattern` held in a static field of the nested visitor, so it is built once, not once per var spec.

I considered doing the checks in `handle` before `accept`, but `handle` only knows it has an `ASTEntity`. Putting the checks there would mean a second round of instanceof dispatch beside the visitor that already does it. Keeping each rule in the matching visit method keeps the rule next to the code that generates that node. I also keep `visitUriTemplate` unchanged, because an empty template is valid in the grammar.

Failures are thrown as `IllegalArgumentException`, since the node handed in is the bad argument. A small `invalid` helper builds the exception so every message has the same shape: "Cannot generate Java code for " plus the node's simple class name, a colon, and a reason. The literal message reports which brace and at which index. A second helper, `indexOfBrace`, scans the text and returns -1 for a null literal. A null literal therefore still passes through as before and does not fail on a null pointer. A null variable name is rejected explicitly. The literal and var spec methods now read their value once into a local and pass that local on. The arguments to `createJavaCode` stay the same: the same values in the same order, with the absent type still becoming an explicit null.

Two examples. A literal "a{b" today yields `createJavaCode(literal, false, "a{b")` and its generated code. Afterwards it throws "Cannot generate Java code for UriTemplateLiteral: literal \"a{b\" contains '{' at index 1". A var spec named "user.name" is accepted and generated exactly as now. "user..name", ".x" and "%2" are rejected with "\"user..name\" is not a valid variable name" and the matching texts. "%2F" is accepted.

One thing still has to be checked. The pattern assumes `getVariable()` holds only the bare name, with any prefix or explode modifier kept outside it. If the modifier were stored in the name, "list*" would now be rejected. The `Optional` type handling suggests the extras live elsewhere, but this is probably so rather than certain. `JavaConstructorGenerator` registers this handler in its handler list. Its callers now see an exception for malformed nodes where they used to get code, and well-formed nodes produce the same output as before. The file header gets a sentence saying so.

Tests should check each rule from both sides: an expression with one var spec against one with none, literals "abc" and "}x", and the variable names "a", "a.b", "a_1", "%2F", "", "a.", "..", "a b" and "%2". They should assert the exception type and message text. One more case should confirm that a valid template still produces the same constructor code as before.

@@ -2,11 +2,14 @@
  * Generates Java source text for URI template AST nodes through an AST visitor that forwards each
  * node and its parts to a JavaConstructorGenerator. handle accepts any ASTEntity and a fresh
  * visitor is built per call. A template passes its fragment list, an expression its operator and
- * variable specs, and literals and variable specs their own text.
+ * variable specs, and literals and variable specs their own text. Nodes that break the URI
+ * template grammar (an expression without variables, a literal holding a brace, a malformed
+ * variable name) are rejected with an IllegalArgumentException instead of being generated.
  */
 package rsl.java.generator;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import rsl.ast.entity.ASTEntity;
 import rsl.ast.entity.uritemplate.UriTemplate;
@@ -31,6 +34,12 @@
 
     private static class InternalUriTemplateJavaCodeGenerator extends AbstractASTVisitor<String> {
 
+        // A variable name is one or more varchars (ALPHA, DIGIT, "_" or a percent-encoded octet),
+        // optionally joined by single dots that neither lead nor trail.
+        private static final Pattern VARNAME = Pattern.compile(
+            "(?:[A-Za-z0-9_]|%[0-9A-Fa-f]{2})+(?:\\.(?:[A-Za-z0-9_]|%[0-9A-Fa-f]{2})+)*"
+        );
+
         private JavaConstructorGenerator codeGenerator;
 
         InternalUriTemplateJavaCodeGenerator(JavaConstructorGenerator codeGenerator) {
@@ -44,25 +53,54 @@
 
         @Override
         public String visitUriTemplateExpression(UriTemplateExpression expression) {
+            if (expression.getVarSpecs().isEmpty()) {
+                throw invalid(expression, "an expression needs at least one variable spec");
+            }
             // The operator precedes the list of variable specs.
             return codeGenerator.createJavaCode(expression, true, expression.getOperator(), expression.getVarSpecs());
         }
 
         @Override
         public String visitUriTemplateLiteral(UriTemplateLiteral literal) {
-            return codeGenerator.createJavaCode(literal, false, literal.getLiteral());
+            String text = literal.getLiteral();
+            int brace = indexOfBrace(text);
+            if (brace >= 0) {
+                throw invalid(literal,
+                    "literal \"" + text + "\" contains '" + text.charAt(brace) + "' at index " + brace);
+            }
+            return codeGenerator.createJavaCode(literal, false, text);
         }
 
         @Override
         public String visitUriTemplateVarSpec(UriTemplateVarSpec varSpec) {
+            String variable = varSpec.getVariable();
+            if (variable == null || !VARNAME.matcher(variable).matches()) {
+                throw invalid(varSpec, "\"" + variable + "\" is not a valid variable name");
+            }
             // An absent type becomes an explicit null argument, so a var spec without a type
             // passes (varSpec, false, variable, null) and keeps the same argument count as one
             // with a type.
             return codeGenerator.createJavaCode(
                 varSpec, false,
-                varSpec.getVariable(), varSpec.getType().isPresent()
+                variable, varSpec.getType().isPresent()
                     ? varSpec.getType().get()
                     : null
+            );
+        }
+
+        // Returns the index of the first '{' or '}' in the text, or -1 if there is none.
+        private static int indexOfBrace(String text) {
+            if (text == null) return -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '{' || c == '}') return i;
+            }
+            return -1;
+        }
+
+        private static IllegalArgumentException invalid(Object entity, String reason) {
+            return new IllegalArgumentException(
+                "Cannot generate Java code for " + entity.getClass().getSimpleName() + ": " + reason
             );
         }
     }
